The response header holds the four request-authorization levels in separate numbered fields, so any caller that wants to look over them, or pick one by its level number, has to name each getter by hand. Callers should be able to get all four levels in order, or one level by number, without this changing the JSON the header writes or reads.

Today the header keeps RqsAuthFlg1 to RqsAuthFlg4 as four independent String fields, each with its own getter and setter. The comment above getRqsAuthFlg1 says as much: code that goes over the levels must name each getter. A caller that checks which levels were requested, or that has a level number from some other part of the response and wants the matching flag, ends up writing four calls or its own switch. Every such caller repeats that mapping and can get it subtly wrong, for example by skipping level 4.

I want two read-only views that sit next to the getters. One returns all four flags as a list in level order. The other takes a level counted from 1, as the field names count, and returns that flag. Both read through getRqsAuthFlg1 to getRqsAuthFlg4 rather than the fields. That keeps them consistent with equals, hashCode and toString, which also go through the getters, so a subclass that overrides a getter sees the same value everywhere. I keep the list positional and let nulls stay in it. If I filtered them out, the index would stop matching the level. The list is wrapped unmodifiable because writing into it could not reach the fields anyway, and a mutable list would suggest otherwise. An array field or a Map would look tidier, but either would change the serialized shape and the setters that Jackson binds to, and the header must keep its wire format.

The main risk is Jackson. A new method named like a getter would be picked up as an extra property on output. I name the methods rqsAuthFlgs and rqsAuthFlg, without a get or is prefix. Under Jackson's default getter detection they are then not treated as properties, and the indexed one takes a parameter in any case. The mapper in use probably keeps the default detection rules, but that still has to be checked. No field is added, so Java serialization and equality are untouched. BspResp creates the header with the no-argument constructor and only uses the existing accessors, so nothing it does changes. The old comment above getRqsAuthFlg1 becomes false and needs rewriting to point at the new methods.

For a level outside 1 to 4 I throw IllegalArgumentException with the offending value in the message. Returning null there would look the same as a level that simply was not set. Level 0 is the obvious off-by-one case and should fail loudly.

As an example, take a header bound from JSON with RqsAuthFlg1 "1" and RqsAuthFlg3 "2" and the other two keys absent. Today a caller gets those only through four separate getters. With the new methods, rqsAuthFlgs() gives "1", null, "2", null in that order, and rqsAuthFlg(3) gives "2". rqsAuthFlg(2) gives null, and rqsAuthFlg(0) and rqsAuthFlg(5) throw. A test should pin down that ordering and those null positions, and that add on the returned list throws UnsupportedOperationException. It should also check that the JSON written for the header still has exactly the 25 keys it has now.

@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every value is kept as a String, including those the field notes describe as counts of prompt
@@ -195,9 +198,41 @@
     }
 
     /**
+     * Returns the four request-authorization flags in level order, 1 to 4, read through their
+     * getters. Unset levels stay in place as null so that index plus one is the level. The list
+     * cannot be modified; use the setters to change a level. The name has no get prefix, so Jackson
+     * does not write it as an extra JSON key.
+     */
+    public List<String> rqsAuthFlgs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getRqsAuthFlg1(), getRqsAuthFlg2(), getRqsAuthFlg3(), getRqsAuthFlg4()));
+    }
+
+    /**
+     * Returns the request-authorization flag for the given level, counted from 1 as in the field
+     * names, or null when that level was not set.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and 4
+     */
+    public String rqsAuthFlg(int level) {
+        switch (level) {
+            case 1:
+                return getRqsAuthFlg1();
+            case 2:
+                return getRqsAuthFlg2();
+            case 3:
+                return getRqsAuthFlg3();
+            case 4:
+                return getRqsAuthFlg4();
+            default:
+                throw new IllegalArgumentException("RqsAuthFlg level must be 1 to 4: " + level);
+        }
+    }
+
+    /**
      * The four request-authorization levels sit in separate numbered fields rather than an array,
-     * so code that goes over the levels must name each getter, and each one counts separately in
-     * equality.
+     * and each one counts separately in equality; rqsAuthFlgs and rqsAuthFlg go over them without
+     * naming each getter.
      */
     public String getRqsAuthFlg1() {
         return RqsAuthFlg1;
